On a lab report card, gender and urgency appear only as an icon and a coloured strip, so a screen reader user cannot learn them. Urgent reports and the recorded gender should be announced, non-urgent reports adding nothing. Genders without an icon should show none, not an earlier patient's.

The card conveys two facts purely by graphics. Gender is an icon loaded into reportGenderImageView, and urgency is the background color of reportIndicatorView. The binding code for these two views sets no content description, so a screen reader has nothing from this code to announce for them. Urgency matters most here, because it tells the user which report to open first.

I set contentDescription on the two views that already carry the information. For gender I use reportItem.gender itself, which also covers values that have no icon. For urgency I use the same localized string that the priority is compared with, so the announcement follows the device language and needs no new resource. Announcing reportItem.priority on every card would also work, but the strip only distinguishes urgent from everything else, and repeating a normal priority on each row would be noise. Reading the urgent string once into a local keeps the comparison and the announcement on the same text.

Recycling needs care in both places. The description of the strip has to be reset to null in the normal branch, otherwise a reused row would still announce an urgent report. The gender icon already has this problem: a value other than female or male leaves the image view untouched. With a spoken gender, the picture and the announcement could then contradict each other. I therefore clear the Glide request and set the drawable to null for such values, which also stops a pending load from filling in the old icon.

Take a row that showed a patient with gender "Female" and is rebound to one with gender "Other". Today the female icon stays, whereas afterwards the icon is gone and the description is "Other". If the urgent string is "Urgent", a priority of "URGENT" gives the urgent color today and additionally the description "Urgent" afterwards, while "Routine" keeps the normal color and has a null description. A test should bind one holder twice, from urgent to normal and from female to an unlisted gender, and check both descriptions and the drawable. Whether the card layout sets a description of its own that would override these still has to be checked.

@@ -21,8 +21,10 @@
 
     fun setPatientReportItem(reportItem: GlobalLabsReport) {
         val context = binding.root.context
-        // Gender is compared in lowercase. A value other than female or male leaves the image view
-        // untouched, so a recycled row keeps its earlier icon.
+        // Gender is compared in lowercase. A value other than female or male clears the image view,
+        // so a recycled row does not keep its earlier icon. Screen readers get the recorded gender
+        // in every case.
+        binding.reportGenderImageView.contentDescription = reportItem.gender
         if (reportItem.gender.lowercase(Locale.getDefault()) == "female") {
             GlideApp.with(context)
                     .load(R.drawable.ic_report_female)
@@ -32,6 +34,9 @@
                 GlideApp.with(context)
                         .load(R.drawable.ic_report_male)
                         .into(binding.reportGenderImageView)
+            } else {
+                GlideApp.with(context).clear(binding.reportGenderImageView)
+                binding.reportGenderImageView.setImageDrawable(null)
             }
         }
         binding.reportPatientName.text = reportItem.name
@@ -51,11 +56,15 @@
         }
 
         // Priority is matched case-insensitively against the localized urgent string, so the match
-        // follows the device language. Any other value gets the normal color.
-        if (reportItem.priority.equals(itemView.resources.getString(R.string.string_priority_urgent), ignoreCase = true)) {
+        // follows the device language. Any other value gets the normal color. Only an urgent strip
+        // has a description for screen readers.
+        val urgentLabel = itemView.resources.getString(R.string.string_priority_urgent)
+        if (reportItem.priority.equals(urgentLabel, ignoreCase = true)) {
             binding.reportIndicatorView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorUrgentIndicator))
+            binding.reportIndicatorView.contentDescription = urgentLabel
         } else {
             binding.reportIndicatorView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorNormalIndicator))
+            binding.reportIndicatorView.contentDescription = null
         }
     }
 
